The More apps tests only ever draw one app per group. The served data puts a single app in the group that is checked, and the stored copy has one group with one app. Nothing shows that several groups come out in stored order, or that tapping the second app in a group opens that app rather than the first. A wrong position or a reused click listener would pass today.

I want a case with a stored copy holding more than one group and more than one app, checking every drawn name. Tapping a later app must open exactly one screen, named for that app.

Today the fragment is exercised with two stored values: the served file and the one-group `CACHED` copy. In the served case the test looks only at row 1 of the outer list. That row has exactly one app, so `row(apps, 0)` is the only app card ever bound and clicked. In the cached case there is again one group and one app. Every app adapter under test therefore has a single item, and every click happens at position 0.

That leaves a real gap. Suppose the app adapter bound every card from the first app of the list. Or suppose the click listener captured the first position, or was set once and never rebound. Both tests would still pass, because the first app is the only app. The same goes for the outer list: with one drawn group in the cached case, nothing shows that groups keep their stored order.

The simplest way to close this is a second stored copy, written in the same shape as `CACHED`. I give it two groups. The first has one app; the second has two apps. `openGroupings` already accepts whatever string the test wants stored, so a new constant and a new test method are enough. No changes to the launch or polling code are needed. I leave out descriptions on purpose. The only key names I can rely on are the ones `CACHED` already uses: `home`, `groups`, `id`, `name` and `apps`. The cached test also asserts that a group without a description hides that view, so I can assert `View.GONE` on both groups' description views.

The existing first test reads the started intent inline. It takes `getNextStartedActivity()`, checks the component class against `OtherAppsActivity`, then reads the `appName` extra. The new test needs exactly the same check, so I pull it into a small static helper that returns the extra once the class has been checked, and the first test's assertion calls that helper. I also add an `assertNotNull` on the intent. Without it, a tap that starts nothing fails with a NullPointerException on `open.getComponent()` rather than a readable assertion. This makes the check stricter and keeps every existing comparison. The first test still asserts "Home Aerobics" as the extra and still checks the class name.

Consider the new stored copy with groups "First group" (app "First app") and "Second group" (apps "Second app", "Third app"). The fragment should report 2 from `f.recyclerView.getAdapter().getItemCount()`. `row(f.recyclerView, 0)` should show "First group" and `row(f.recyclerView, 1)` should show "Second group". The second group's `groupAppsRv` should report 2 items, with "Second app" at position 0 and "Third app" at position 1. Tapping the card at position 1 should produce an intent whose `appName` is "Third app". If the click listener were stuck at position 0, the existing tests would see nothing. The new one would get "Second app" and fail.

After that intent is consumed, I also assert that `getNextStartedActivity()` returns null. This pins down that one tap starts one screen. A card that had two listeners stacked on it by rebinding would queue a second start and fail here. The existing test does not check this, and adding it there would widen a test about something else, so it stays in the new case.

There are edge cases in how `row` works. It scrolls the given list and idles for 100 before reading the view holder, and `findViewHolderForAdapterPosition` returns null for positions not laid out. I read the first group before scrolling to the second and do not touch the first row's view afterwards, because it may be recycled. For the inner list I call `row` on `groupAppsRv` for positions 0 and 1, the same way the first test reads position 0. I keep each card in a local only as long as it is needed, and I click the card returned for position 1 straight away.

The background fetch does not interfere. `openGroupings` waits until the served file is stored, then writes my copy with `commit()` before navigating. The cached test already shows that a later fetch rewrites preferences without changing the drawn item count. So the list I read comes from my stored copy. I do not wait for the refresh here, because the cached test already covers that behaviour.

To sum up the changes: one new constant beside `CACHED`, one helper beside `row` and `text`, the first test's intent lines routed through the helper with the same expected "Home Aerobics", and one new test method. No production code, stored format or preference key changes. The test keeps reading and writing `groupingDatas` exactly as before.

@@ -41,6 +41,13 @@
      * from the served data.
      */
     static final String CACHED = "{\"home\":{\"groups\":[{\"id\":\"9\",\"name\":\"Saved group\",\"apps\":[{\"name\":\"Saved app\"}]}]}}";
+    /**
+     * A stored copy with two groups, neither with a description, whose second group holds two
+     * apps, so order and the position behind each tap can be checked.
+     */
+    static final String CACHED_TWO_GROUPS = "{\"home\":{\"groups\":["
+            + "{\"id\":\"1\",\"name\":\"First group\",\"apps\":[{\"name\":\"First app\"}]},"
+            + "{\"id\":\"2\",\"name\":\"Second group\",\"apps\":[{\"name\":\"Second app\"},{\"name\":\"Third app\"}]}]}}";
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
@@ -81,6 +88,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity started by the last tap, checks it is OtherAppsActivity and returns its
+     * appName extra.
+     */
+    static String openedApp(Fragment f) {
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("appName");
+    }
+
     @Test
     public void theStartStoresTheGroupingsAndAnAppOpensOtherApps() throws Exception {
         GroupingFragment f = openGroupings(served());
@@ -96,9 +114,30 @@
         assertEquals("Home Aerobics", text(appCard, R.id.appName));
         appCard.performClick();
         // Tapping an app card starts OtherAppsActivity with the app's name as the appName extra.
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Home Aerobics", open.getStringExtra("appName"));
+        assertEquals("Home Aerobics", openedApp(f));
+    }
+
+    @Test
+    public void everyGroupAndAppIsDrawnInOrderAndATapOpensThatApp() throws Exception {
+        GroupingFragment f = openGroupings(CACHED_TWO_GROUPS);
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        View first = row(f.recyclerView, 0);
+        assertEquals("First group", text(first, R.id.groupName));
+        assertEquals(View.GONE, first.findViewById(R.id.groupDescription).getVisibility());
+        assertEquals("First app", text(row(first.findViewById(R.id.groupAppsRv), 0), R.id.appName));
+        View second = row(f.recyclerView, 1);
+        assertEquals("Second group", text(second, R.id.groupName));
+        assertEquals(View.GONE, second.findViewById(R.id.groupDescription).getVisibility());
+        RecyclerView apps = second.findViewById(R.id.groupAppsRv);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Second app", text(row(apps, 0), R.id.appName));
+        View third = row(apps, 1);
+        assertEquals("Third app", text(third, R.id.appName));
+        // Tapping the card at position 1 opens that app, not the first app of the group, and
+        // starts exactly one activity.
+        third.performClick();
+        assertEquals("Third app", openedApp(f));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
